Each notification row forgets which item it shows. Every bind looks up the row's eleven views again and builds new click listeners. The delete dialog also reads the item from the list by the position the row had when it was bound, and only when the user picks the action. If the list changes in between, for example because another notification was deleted, the dialog can delete a different notification's document or crash with an index error.

Rows should hold their own views. A tap should always act on the notification that row shows at that moment.

Today the view holder is an empty shell. NotificationViewHolder only passes the inflated view to its super constructor. All the work happens in onBindViewHolder. It calls findViewById eleven times on holder.itemView and stores the results in the adapter's public fields. It then fills them from items.get(position) and installs three new anonymous listeners: two empty ones on the like and unlike buttons, and one on the row. So each bind of a recycled row repeats the lookups and builds new listener objects. The adapter's fields end up pointing at whichever row was bound last.

The bigger flaw is in the row listener. It captures the final int position parameter. When the user taps the row, an AlertDialog opens. Only when the user picks index 0 does it evaluate items.get(position).getFirstName() and delete that document from the "notifications" collection. The position is the one from the bind, and the list is read at pick time. The adapter keeps the caller's list object itself and never copies it, so if the list changes in between, the two no longer match. The list most likely changes whenever the store's snapshot listener fires, which is probably where the activity refills it.

Example: the list holds A, B, C and the user taps C, which was bound at position 2. While the dialog is open, A is deleted from another device and the list becomes B, C. Choosing "Supprimer" then runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the user had tapped B instead, bound at 1, the same change makes items.get(1) return C. C's document is deleted while the user believes they removed B. A row can also be tapped after a change but before the next layout, while its listener still carries the stale index. That produces the same mismatch.

I want the views looked up once per row view and the click behaviour tied to the row, not to a number frozen at bind time. The standard RecyclerView approach fits. NotificationViewHolder gets final fields for the eleven views and fills them in its constructor. The empty like and unlike listeners and the row click listener are set there once. The row listener asks getAdapterPosition() at tap time, and that value already accounts for pending adapter updates. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set was invalidated and not yet laid out. In that case the tap does nothing, because there is no honest answer to which item the user meant.

The tap resolves the position to a UserDetails right away and passes that object to a new private method that builds the dialog. The dialog's choice handler deletes item.getFirstName(), using the captured object instead of reading the list again. This is the part that closes the window while the dialog is open: whatever happens to the list afterwards, the deleted document is the one belonging to the row the user tapped. In the example, tapping B now captures B. After A disappears, choosing the action deletes B's document, and there is no index lookup left to throw.

One tempting alternative is to keep everything in onBindViewHolder and just use holder.getAdapterPosition() inside the dialog's onClick. That removes the stale bind index. It still reads the list at pick time, though, so a change while the dialog is open still shifts the target. It also leaves the repeated lookups and listener allocation in place. Another option is to store the bound UserDetails in a field of the holder at bind time. That fixes the dialog case, but it pins the item at bind time rather than tap time. Resolving on tap and then capturing the item covers both windows with the least state.

onBindViewHolder shrinks to casting the holder to NotificationViewHolder, fetching the item once and filling the holder's views. The cast is safe because onCreateViewHolder only creates NotificationViewHolder instances. The text mapping stays exactly as it is: last name in the user view, address in date, phone in message, email in title, age in like, gender in unlike, and the count in vue, all through String.format("%s", ...). The existing comment about that mapping remains true. The image branch keeps its logic: an empty city string hides both imageView and imageContainer, and anything else shows both and loads through Glide with the adapter's context. Only the targets become the row's own views. The existing caveat that a null city throws on equals still holds, and I leave it alone because it is not part of this task.

The public fields on the adapter are part of its surface, so I keep them. Something outside may read them, and removing them could break it. To keep their documented meaning, "the most recently bound row", bind copies the row's view references into them. Their comment changes to say they are copies and that rows never read them. The comment on actions currently says choosing the action deletes "that row's document". I reword it to say it deletes the document of the item the row shows when tapped. The constructor comment gains a note that row taps also read the live list.

The dialog's construction moves unchanged into the new method: the same single-choice list from getActions(), the same checked index of getActions().length, the same immediate dismiss and the same unchecked asynchronous delete. The comment explaining the out-of-range checked index moves with it. The inner class has to be non-static so its listener can reach items and the new method. It already is non-static, so nothing changes there. The holder's fields shadow the adapter's fields of the same names. Inside the holder they refer to the holder's own views, and in bind I qualify them through the row variable, so there is no ambiguity.

Callers see no difference in how the adapter is built. The activity still constructs it with its list and itself as context, and the constructor still stores both and calls notifyDataSetChanged. getItemCount, getActions and onCreateViewHolder keep their behaviour, including the inflate with attachToRoot false and the bare FirebaseFirestore.getInstance() call. No new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and UserDetails is already imported.

Edge cases: a row tapped during an item-removed animation gets NO_POSITION and is ignored, where today it deletes whatever sits at its old index. A data-set-changed notification followed by a tap before layout is also ignored instead of guessed. A double tap opens two dialogs, as today, but both target the same captured item. A second delete of an already deleted document is harmless on the store side, so I leave it.

A test should bind rows for a three-item list and then remove the first item from the backing list with the matching notification. It should then tap the row that showed the second item and check that the dialog's action deletes that item's document id. A second case opens the dialog, shrinks the list, then picks the action, and should see the originally tapped document deleted without an exception. A third binds a recycled holder twice with different items and checks its views show the second item, with the image area visible or gone according to the city value.

@@ -34,8 +34,9 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every onBindViewHolder call reassigns these view fields, so they point at the most recently
-     * bound row, not at any fixed one.
+     * Every onBindViewHolder call copies the bound row's views into these fields, so they point at
+     * the most recently bound row, not at any fixed one. Rows themselves never read them; each
+     * row's holder keeps its own views.
      */
     public TextView userView;
     public TextView messageView;
@@ -49,8 +50,9 @@
     public TextView viewCountView;
     public RelativeLayout imageContainer;
     /**
-     * Only index 0 exists, and choosing it in the row dialog deletes that row's document from the
-     * store; the list's snapshot listener then shows the list without it.
+     * Only index 0 exists, and choosing it in the row dialog deletes, from the store, the document
+     * of the item the row showed when it was tapped; the list's snapshot listener then shows the
+     * list without it.
      */
     public String[] actions={"Supprimer"};
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so getItemCount and binding read whatever that list holds at
-     * the time.
+     * Keeps the caller's list itself, so getItemCount, binding and row taps read whatever that list
+     * holds at the time.
      */
     public NotificationAdapter(List<UserDetails> itemlist,Context context) {
         this.items = itemlist;
@@ -79,93 +81,86 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Views are found by id on every bind because the view holder keeps no references of its
-        // own.
-        userView = holder.itemView.findViewById(R.id.user);
-        dateView = holder.itemView.findViewById(R.id.date);
-        messageView = holder.itemView.findViewById(R.id.message);
-        titleView = holder.itemView.findViewById(R.id.title);
-        imageView = holder.itemView.findViewById(R.id.image);
-        likeView = holder.itemView.findViewById(R.id.like);
-        unlikeView = holder.itemView.findViewById(R.id.unlike);
-        viewCountView = holder.itemView.findViewById(R.id.vue);
-
-        likeButton = holder.itemView.findViewById(R.id.btn_like);
-        unlikeButton = holder.itemView.findViewById(R.id.btn_unlike);
-        imageContainer=holder.itemView.findViewById(R.id.image_contenair);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The views were looked up once when the row was created; binding only fills them.
+        NotificationViewHolder row = (NotificationViewHolder) holder;
+        final UserDetails item = items.get(position);
+
+        userView = row.userView;
+        dateView = row.dateView;
+        messageView = row.messageView;
+        titleView = row.titleView;
+        imageView = row.imageView;
+        likeView = row.likeView;
+        unlikeView = row.unlikeView;
+        viewCountView = row.viewCountView;
+
+        likeButton = row.likeButton;
+        unlikeButton = row.unlikeButton;
+        imageContainer=row.imageContainer;
 
 
         // Each view shows the field named in its call, not one matching its id: last name in user,
         // address in date, phone in message, email in title, age in like, gender in unlike.
         // Formatting with %s prints a null field as the text null.
-        userView.setText(String.format("%s", items.get(position).getLastName()));
-        dateView.setText(String.format("%s",items.get(position).getAddress()));
-        messageView.setText(String.format("%s", items.get(position).getPhone()));
-        titleView.setText(String.format("%s", items.get(position).getEmail()));
-        likeView.setText(String.format("%s", items.get(position).getAge()));
-        unlikeView.setText(String.format("%s", items.get(position).getGender()));
-        viewCountView.setText(String.format("%s",items.get(position).getCount()));
+        row.userView.setText(String.format("%s", item.getLastName()));
+        row.dateView.setText(String.format("%s",item.getAddress()));
+        row.messageView.setText(String.format("%s", item.getPhone()));
+        row.titleView.setText(String.format("%s", item.getEmail()));
+        row.likeView.setText(String.format("%s", item.getAge()));
+        row.unlikeView.setText(String.format("%s", item.getGender()));
+        row.viewCountView.setText(String.format("%s",item.getCount()));
 
         // The city field holds the image location; it must not be null, since only the empty
         // string is tested and equals on null would throw.
-        final String image=items.get(position).getCity();
+        final String image=item.getCity();
 
         // Hide the image area when the item has no image
         if (image.equals("")){
-            imageView.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.GONE);
+            row.imageView.setVisibility(View.GONE);
+            row.imageContainer.setVisibility(View.GONE);
         }else{
             // Both views are made visible again because a recycled row may have been hidden by an
             // earlier item with no image.
-            imageView.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.VISIBLE);
-            Glide.with(context).load(image).into(imageView);
+            row.imageView.setVisibility(View.VISIBLE);
+            row.imageContainer.setVisibility(View.VISIBLE);
+            Glide.with(context).load(image).into(row.imageView);
 
         }
 
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        unlikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checked index passed is the array length, one past the last entry, so it
-                // names no choice; picking index 0 deletes the document of the item at the bound
-                // position.
-                new AlertDialog.Builder(context)
-                        .setSingleChoiceItems(getActions(), getActions().length, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i==0){
-                                    // the item keeps its document's id in firstName
-                                    FirebaseFirestore.getInstance().collection("notifications")
-                                            .document(items.get(position).getFirstName()).delete();
-                                    // Closes the dialog at once; the delete call runs
-                                    // asynchronously and its outcome is not checked here.
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-
-
-
-
-
+        // Click listeners are set once in NotificationViewHolder; the row click reads the row's
+        // current position when tapped, not the position it was bound at.
+
+
+
+
+
+    }
+
+    /**
+     * Opens the one-choice dialog for a tapped row. The item is the one the row showed when it was
+     * tapped, so the delete targets that item's document even if the list changes while the dialog
+     * is open.
+     */
+    private void showActions(final UserDetails item) {
+        // The checked index passed is the array length, one past the last entry, so it names no
+        // choice; picking index 0 deletes the document of the given item.
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(getActions(), getActions().length, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i==0){
+                            // the item keeps its document's id in firstName
+                            FirebaseFirestore.getInstance().collection("notifications")
+                                    .document(item.getFirstName()).delete();
+                            // Closes the dialog at once; the delete call runs
+                            // asynchronously and its outcome is not checked here.
+                            dialogInterface.dismiss();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -184,9 +179,61 @@
 
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder{
+        // Looked up once per row view; a recycled row keeps the same views for every item it shows.
+        public final TextView userView;
+        public final TextView messageView;
+        public final TextView titleView;
+        public final TextView dateView;
+        public final ImageView imageView;
+        public final TextView likeView;
+        public final TextView unlikeView;
+        public final LinearLayout likeButton;
+        public final LinearLayout unlikeButton;
+        public final TextView viewCountView;
+        public final RelativeLayout imageContainer;
+
         public NotificationViewHolder(View itemView){
             super(itemView);
-
+            userView = itemView.findViewById(R.id.user);
+            dateView = itemView.findViewById(R.id.date);
+            messageView = itemView.findViewById(R.id.message);
+            titleView = itemView.findViewById(R.id.title);
+            imageView = itemView.findViewById(R.id.image);
+            likeView = itemView.findViewById(R.id.like);
+            unlikeView = itemView.findViewById(R.id.unlike);
+            viewCountView = itemView.findViewById(R.id.vue);
+
+            likeButton = itemView.findViewById(R.id.btn_like);
+            unlikeButton = itemView.findViewById(R.id.btn_unlike);
+            imageContainer=itemView.findViewById(R.id.image_contenair);
+
+            likeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            unlikeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, not when it was bound, so a
+                    // row that moved after the list changed still acts on the item it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or has not been laid out since the last change
+                        return;
+                    }
+                    showActions(items.get(position));
+                }
+            });
         }
     }
 }
